The coupon list adapter repeats the same list lookup for every field it binds. Its check-icon handler also sets the tapped icon several times, clearing it and then setting it again, and posts the coupon event from two nearly identical branches. This makes it hard to see that a tap simply flips one coupon and unchecks the previous one.

Simplify the binding and the toggle so each step happens once. Checked state, data flags and posted events must stay exactly as they are now.

In `onBindViewHolder(holder, position)` every field is read through `mDatas.get(position)`: the selected flag, name, description, type name and both dates, six lookups in a row. The click listener then looks the row up again through `mDatas.get(mSelectedPos)` and `mDatas.get(position)`. Once `mSelectedPos = position` has run, these two expressions mean the same thing, so the reader has to notice that.

The toggle itself is spread out. When a different row is tapped, the handler clears the old bean and also calls `holder.ivSelect.setSelected(false)` on the tapped row. It then tests `isSelected()` on the tapped bean and, in two mirrored branches, sets the bean flag, sets the same icon again and builds a `MessageCoup` before posting it. The mid-way `setSelected(false)` on the tapped icon never survives, because both branches overwrite it. Apart from the true or false written to the flag and the icon, only the `MessageCoup` arguments really differ between the branches.

I hold the row's bean in a single final local at the start of the bind. The text setters use it, and the anonymous listener can capture it too. Inside `onClick` I work out the new state once, as the opposite of `bean.isSelected()`. I do this before clearing the previous row. That is safe because clearing only touches `mSelectedPos` when it differs from `position`, so it never changes the tapped bean. After that, the bean flag, the icon and the posted message all follow from that one boolean. I keep the `holderOld` / `notifyItemChanged` block untouched. It handles the previous row's view, which is a different job, and its comments already describe it well. Collapsing the unchecking of the previous row and the toggling of the tapped row into one helper would hide the fact that the previous row's data is cleared only when the rows differ, so I leave that check in place.

Here are two examples. Suppose row 1 is checked and row 3 is tapped. Today row 1's bean is cleared and row 3's icon goes false and then true, its bean becomes selected, and row 3's id and amount are posted. Under the new lines row 1's bean is cleared, then row 3's bean and icon are set to true once, and the same id and amount are posted. If row 3 is tapped again, `mSelectedPos` equals `position`, nothing else is cleared, the new state is false, and an empty id with 0 is posted, as before. When the state is equal, the `holderOld` lookup still finds the same row and its icon is set false first, then the final assignment decides it, as today.

One difference is that the listener now reads the bean captured at bind time rather than calling `mDatas.get(position)` at click time. The list is shared with the caller, which probably only flips selection flags and does not replace elements without rebinding, so both reads give the same object. A test should cover three things: tapping a second row clears the first bean and posts the new coupon's id and amount; tapping the same row twice leaves no bean selected and posts an empty id with 0; and the payload bind path still updates only the icon.

@@ -73,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CouponVH holder, final int position) {
-        holder.ivSelect.setSelected(mDatas.get(position).isSelected());
-        holder.tvCoupon.setText(mDatas.get(position).getName());
-        holder.tv_pricedecs.setText(mDatas.get(position).getCoupon_des());
-        holder.tv_type.setText(mDatas.get(position).getType_name());
+        final CouponBean.IsTrueBean bean = mDatas.get(position);
+        holder.ivSelect.setSelected(bean.isSelected());
+        holder.tvCoupon.setText(bean.getName());
+        holder.tv_pricedecs.setText(bean.getCoupon_des());
+        holder.tv_type.setText(bean.getType_name());
         // Only the first ten characters of each date string are shown, which means both dates must
         // have at least ten characters or substring throws.
-        String start_date = mDatas.get(position).getStart_date().substring(0, 10);
-        String end_date = mDatas.get(position).getEnd_date().substring(0, 10);
+        String start_date = bean.getStart_date().substring(0, 10);
+        String end_date = bean.getEnd_date().substring(0, 10);
         holder.tvDate.setText(start_date + "-" + end_date);
 
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -96,27 +97,23 @@
                     notifyItemChanged(mSelectedPos);
                 }
 
+                // The tapped coupon flips its state. Clearing another row below never touches it.
+                boolean checked = !bean.isSelected();
                 // When a different row is tapped, the old row's bean is cleared so that only one
                 // coupon stays marked in the data.
                 if (mSelectedPos != position) {
                     mDatas.get(mSelectedPos).setSelected(false);
-                    holder.ivSelect.setSelected(false);
                 }
                 mSelectedPos = position;
                 // For example, tapping row 3 while row 1 is checked clears row 1, sets row 3, and
                 // posts row 3's id and amount. Tapping row 3 again finds it selected, clears it,
                 // and posts an empty id and 0.
-                if (mDatas.get(mSelectedPos).isSelected()){
-                    mDatas.get(mSelectedPos).setSelected(false);
-                    holder.ivSelect.setSelected(false);
-                    MessageCoup messageCoup = new MessageCoup("", 0);
-                    EventBus.getDefault().post(messageCoup);
-                }else {
-                    mDatas.get(mSelectedPos).setSelected(true);
-                    holder.ivSelect.setSelected(true);
-                    MessageCoup messageCoup = new MessageCoup(mDatas.get(position).getId() + "", mDatas.get(position).getAmount());
-                    EventBus.getDefault().post(messageCoup);
-                }
+                bean.setSelected(checked);
+                holder.ivSelect.setSelected(checked);
+                MessageCoup messageCoup = checked
+                        ? new MessageCoup(bean.getId() + "", bean.getAmount())
+                        : new MessageCoup("", 0);
+                EventBus.getDefault().post(messageCoup);
             }
         });
 
